The confirmation popup can show a positive and a negative button, but both do the same thing: they close it. The code that opened the popup never learns which button was tapped, so it cannot ask a real question. Let a caller opt in to being told the outcome: positive button, negative button, or closed with neither, by back or a touch outside. The answer should still arrive if the screen is recreated while the popup is open. Popups that do not ask for an answer must look and behave as they do today.

The popup takes two button texts, which suggests a question with two answers, yet the click handler in showButton is just dismiss() for both buttons. The comment above it says so outright: they report no choice back. The function receives only a view and a text, so at the moment of the click nothing even knows whether this is the positive or the negative button. As it stands the popup is a notice with one or two ways to close it, although its documentation calls it a confirmation popup.

There are two things to supply. The click handler has to know which answer its button stands for, and that answer needs a route back to whoever opened the popup. The first is simple: showButton gets the choice as a third parameter, and the two calls in onViewCreated pass the positive and negative values. The second is the real decision.

showDialog returns the fragment, so the tempting route is a lambda property that the caller sets on the returned instance. That breaks when the activity is recreated: the framework builds a new CustomPopupFragment from its saved arguments, the lambda is gone, and the tap is silently lost. An interface looked up on the parent fragment or activity survives recreation but finds the wrong object here. ShoppingCartActionsFragment opens the popup with its own parentFragmentManager, so it is a sibling of the popup and not its parent, and such a lookup would skip it.

The fragment result mechanism in androidx.fragment fits this better. The popup calls setFragmentResult on its parentFragmentManager, which is the same manager that was given to showDialog, and a listener registered there receives the bundle. Because the listener is registered again whenever the caller is recreated, and the request key travels in the arguments bundle like the texts do, the answer still finds its way after a rotation. If no listener is started at that moment, the manager holds the result until one is. This API needs androidx.fragment 1.3.0 or later, so the version in the build still has to be checked; it is probably recent enough.

The request key is also the opt-in. When the bundle has no "popupRequestKey", or an empty one, reportChoice does nothing and the button simply dismisses. The signature of showDialog does not change, so the existing call with a manager, a bundle and an empty tag compiles and gets its fragment back as before. I keep the key separate from the tag precisely because that call passes an empty tag, which would be useless as an identifier for a result.

Buttons are not the only way out. A dialog can also be cancelled with back or by a touch outside, and a caller waiting for an answer should hear about that instead of waiting forever. Overriding onCancel covers it, with a third value, "cancelled". I prefer that to folding it into "negative", since a caller may want to treat an explicit refusal differently, and one that does not can easily treat the two alike. onDismiss would be the wrong hook, because it also runs after a button tap and would send a second, contradictory result; dismiss() does not trigger onCancel, so each way of closing yields one answer.

Take a bundle with the positive text "Remove", the negative text "Keep" and the request key "remove_item". Today a tap on "Remove" and a tap on "Keep" both end in dismiss() and the caller receives nothing. With the change, "Remove" delivers a bundle under "remove_item" whose "popupResult" is "positive", "Keep" delivers "negative", and pressing back delivers "cancelled". The same bundle without the request key closes in all three cases and delivers nothing, exactly as now.

The report goes out before dismiss(), while the fragment is certainly still attached, since parentFragmentManager throws once it is not. An empty button text still hides its button, so a popup with only a positive button can yield just "positive" or "cancelled". The comment in the click handler becomes false and has to be rewritten, and the class documentation should name the new argument and the possible outcomes, because callers depend on those strings.

Tests should pin down the three outcomes with a listener on the same manager: one result per closing, under the requested key, with the right value. A fourth case should show a popup without a request key and check that no result is delivered and that both buttons still close it. A fifth should recreate the host while the popup is open, tap the positive button, and expect "positive" in a freshly registered listener, since that case is what decides against a plain callback.

@@ -6,6 +6,7 @@
  */
 package com.rennero.sellquick.tenderlibrary
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +24,11 @@
  * A small confirmation popup (custom_popup.xml) whose texts come from the arguments: "popup_header",
  * "popup_description", "popupPositiveText" and "popupNegativeText". Either button closes it; a
  * missing button text hides that button.
+ *
+ * With the optional argument "popupRequestKey" the popup also reports how it was closed, as a
+ * fragment result under that key. The result bundle holds "popupResult", which is "positive",
+ * "negative" or "cancelled" (closed with back or a touch outside). Without the key nothing is
+ * reported.
  */
 class CustomPopupFragment : DialogFragment() {
 
@@ -47,19 +53,41 @@
         // Returns "" when the key is absent or its value is null.
         binding.popupHeader.text = arguments.getString(POPUP_HEADER, "")
         binding.popupDescription.text = arguments.getString(POPUP_DESCRIPTION, "")
-        showButton(binding.popupPositiveButton, arguments.getString(POPUP_POSITIVE_TEXT))
-        showButton(binding.popupNegativeButton, arguments.getString(POPUP_NEGATIVE_TEXT))
+        showButton(binding.popupPositiveButton, arguments.getString(POPUP_POSITIVE_TEXT), RESULT_POSITIVE)
+        showButton(binding.popupNegativeButton, arguments.getString(POPUP_NEGATIVE_TEXT), RESULT_NEGATIVE)
     }
 
-    private fun showButton(button: android.widget.TextView, text: String?) {
+    /**
+     * Called for back or a touch outside, but not for dismiss(), so a button tap is not reported
+     * a second time as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(RESULT_CANCELLED)
+    }
+
+    private fun reportChoice(choice: String) {
+        val requestKey = arguments?.getString(POPUP_REQUEST_KEY)
+        // Without a request key the caller has not asked for an answer.
+        if (!requestKey.isNullOrEmpty()) {
+            val result = Bundle()
+            result.putString(POPUP_RESULT, choice)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
+    private fun showButton(button: android.widget.TextView, text: String?, choice: String) {
         // An empty string also hides the button; for example, "" as the negative text leaves only
         // the positive button.
         if (text.isNullOrEmpty()) {
             button.visibility = View.GONE
         } else {
             button.text = text
-            // Both buttons only dismiss the dialog and report no choice back.
-            button.setOnClickListener { dismiss() }
+            // Reports first, while the fragment is still attached to its manager.
+            button.setOnClickListener {
+                reportChoice(choice)
+                dismiss()
+            }
         }
     }
 
@@ -68,9 +96,20 @@
         const val POPUP_DESCRIPTION = "popup_description"
         const val POPUP_POSITIVE_TEXT = "popupPositiveText"
         const val POPUP_NEGATIVE_TEXT = "popupNegativeText"
+        const val POPUP_REQUEST_KEY = "popupRequestKey"
 
         /**
-         * The tag allows later lookup with findFragmentByTag.
+         * Key of the choice in the result bundle; its value is one of the RESULT_ constants.
+         */
+        const val POPUP_RESULT = "popupResult"
+        const val RESULT_POSITIVE = "positive"
+        const val RESULT_NEGATIVE = "negative"
+        const val RESULT_CANCELLED = "cancelled"
+
+        /**
+         * The tag allows later lookup with findFragmentByTag. To receive the choice, put
+         * POPUP_REQUEST_KEY in the bundle and set a fragment result listener for that key on the
+         * same fragmentManager.
          */
         fun showDialog(fragmentManager: FragmentManager, bundle: Bundle, tag: String): CustomPopupFragment {
             val fragment = CustomPopupFragment()
